Opening an album from the home grid and then coming back loses the user's place when they navigate with a keyboard, a D-pad or a screen reader. The screen keeps no record of which cell was opened, so nothing puts focus back on it, and these users have to find the album again in a long grid. After returning, input focus and screen reader focus should go back to the cell that was opened, including after the system has recreated the screen. If the album is gone, focus should be left alone. Touch use should feel unchanged.

The click handler in `onViewCreated` reads `itemView.transitionName` into a local and puts it into `AlbumInfoParams`. After that the fragment has no memory of the tap. `onDestroyView` only calls `super`, and nothing in the tap branch stores which cell was used. When the album screen closes, the grid has no basis for choosing a cell to focus, so a keyboard or TalkBack user probably lands wherever the platform's default focus search puts them.

The first question is how to identify the cell. `item.albumId` is the obvious key, but turning an id into a view would mean asking the adapter for a position and the list for a holder, and I would have to rely on details of both that I have not checked. The transition name is already read from the item view itself, and it has to tell cells apart for a shared element to work, so it is probably unique per album. Searching the fragment's own view tree for that name needs only `View` and `ViewGroup`. I still have to confirm that the album renderer sets the name again each time it binds a cell.

The second question is when to look. Doing it at the end of `onViewCreated` is too early, because the cells probably arrive later, once the view model delivers its data. Posting a single runnable has the same weakness, since it guesses at the timing. A layout listener on the root is closer, but a `RecyclerView` with a fixed size can lay out inserted rows without requesting a layout from its parents, so that listener could miss them. An `OnPreDrawListener` runs before every drawn frame, after layout, so the first frame that contains the cell is caught however the cell got there.

I register that listener in `onStart`, and only when a name is remembered, and I remove it in `onStop`. This pairing matters because a `ViewTreeObserver` belongs to the window once the view is attached. If I waited until `onDestroyView`, the fragment's view might already be detached, `view.viewTreeObserver` would then be a different observer, and the listener would stay behind on the window. In `onStop` the view should still be in place. Starting from `onStart` also covers a return where the view was never destroyed.

The wait needs an end. If the album was deleted or filtered out meanwhile, its cell never appears, and an open-ended listener would walk the view tree on every frame and could take focus much later, while the user is scrolling. So `onStart` sets a deadline two seconds ahead, using `SystemClock.uptimeMillis()`. The expiry check comes before the search, which means that a cell first drawn after the deadline is not focused. The price is that a very slow load gets no focus restore, and I prefer that to moving focus under someone who has already carried on.

Take a cell named `album_7` that is tapped while the fragment is running. Today the name goes into the params, and on return no field holds `album_7`, so no focus request is made for it. With the new code `openedCellName` is `album_7`. If the fragment starts again at uptime 10000, the deadline is 12000. A frame at 10050 with an empty grid finds nothing and keeps waiting. A frame at 10300 that contains the cell removes the listener, clears the name and requests focus on the cell. If `album_7` no longer exists, the first frame at or after 12000 clears the name and focuses nothing.

A tap can also land while a wait is still running. If the handler merely overwrote the name, the active listener would find the newly tapped cell on the next frame, focus it and clear the name, and the following return would have nothing to restore. The handler therefore stops the wait first and then stores the new name. Removing a listener that is not registered does nothing, so the ordinary tap is unaffected.

Recreation needs saved state. I write the name in `onSaveInstanceState` and read it in `onCreate` instead of `onViewCreated`. While the album screen is on top, this fragment can be restored and saved again without ever building a view. Reading the name only with the view would write null on that second save and lose it. The name is cleared only when a wait finishes, so a stop in the middle of a wait keeps it for the next start.

Moving focus takes two calls, because input focus and accessibility focus are separate on Android. `requestFocus` serves the keyboard and D-pad. In touch mode it normally returns false for a view that is not focusable in touch mode, so touch users should see no highlight. `ACTION_ACCESSIBILITY_FOCUS` has an effect only while touch exploration is on. TalkBack also picks its own starting point when a screen changes, so the order of the two should be checked on a device.

The search is a plain recursive walk that compares `transitionName` and returns the first match. It starts at this fragment's root, so a cell with the same name on another page cannot be picked. It visits only attached views, which in a recycling grid means roughly the cells on screen, and it runs for two seconds at most. It also relies on the list returning to its old scroll position, which is probably so but worth confirming.

Tests should pin down four things: that the opened cell has focus after going back in non-touch mode, that it still does after the activity is recreated while the album screen is open, that a missing album leaves focus alone and ends the wait, and that a tap during a wait keeps the new name for the next return. A tap on a cell with a null transition name should leave nothing to restore.

@@ -2,12 +2,18 @@
  * Shows the home screen's album grid and opens an album's info screen when a cell is tapped. A
  * lazily built view model supplies the list data, and one renderer draws each album cell.
  * setupContent registers that renderer with the adapter. onViewCreated wires the click handler
- * after super.onViewCreated.
+ * after super.onViewCreated. The cell opened last is remembered, also across recreation, and
+ * onStart waits for it to reappear in the grid so that keyboard and screen reader focus can go
+ * back to it.
  */
 package com.evrizo.chuprin.tageditor.app.home.lists.albums.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +39,13 @@
     @StringRes private val titleResId = R.string.albums
     override fun getTitleRes(): Int = titleResId
     private val tabType = HomeTab.ALBUMS
+    // Transition name of the cell opened last, or null when there is no focus to give back.
+    private var openedCellName: String? = null
+    private var focusDeadline = 0L
+    private val focusRestorer = ViewTreeObserver.OnPreDrawListener {
+        restoreCellFocus()
+        true
+    }
     /**
      * NONE skips locking, so this must only be first read on one thread. The factory runs only
      * when the store holds no view model yet, so a recreated view reuses the existing one.
@@ -54,6 +67,17 @@
     private val listType = ListType.ALBUMS_LIST
     override fun getSortOptions(): ListType = listType
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not with the view: the fragment can be saved again before it has one.
+        openedCellName = bundle?.getString(KEY_OPENED_CELL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CELL, openedCellName)
+    }
+
     override fun setupContent() {
         val renderer = AlbumViewRenderer()
         val registry = adapter.rendererRegistry
@@ -74,6 +98,9 @@
             when(item) {
                 is AlbumItem -> {
                     val transitionName = itemView.transitionName
+                    // A wait still running from the last return must not use up the new name.
+                    stopFocusRestore()
+                    openedCellName = transitionName
 
                     val extras = AlbumInfoParams(item.albumId, AlbumInfoNavigation.Source.ALBUMS_LIST, transitionName)
                     val controller = navController
@@ -94,8 +121,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openedCellName != null) {
+            focusDeadline = SystemClock.uptimeMillis() + FOCUS_WAIT_MS
+            view?.viewTreeObserver?.addOnPreDrawListener(focusRestorer)
+        }
+    }
+
+    override fun onStop() {
+        stopFocusRestore()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun stopFocusRestore() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(focusRestorer)
+    }
+
+    // Runs before each frame until the opened cell is in the grid or the deadline has passed.
+    private fun restoreCellFocus() {
+        val root = view ?: return
+        val name = openedCellName ?: return
+        val expired = SystemClock.uptimeMillis() >= focusDeadline
+        val cell = if (expired) null else findCell(root, name)
+        if (cell == null && !expired) return
+
+        stopFocusRestore()
+        openedCellName = null
+        cell?.requestFocus()
+        cell?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun findCell(root: View, name: String): View? {
+        if (root.transitionName == name) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findCell(root.getChildAt(i), name)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_OPENED_CELL = "opened_album_cell"
+        const val FOCUS_WAIT_MS = 2000L
+    }
+
 }
